When these app-manager screen tests fail, they mostly fail with exceptions that say nothing about what went wrong. A missing dialog or button gives a bare NullPointerException. A changed row layout gives a ClassCastException or an index error. An empty server answer gives an index error. The server checks end in bare "expected 1 but was 2" lines that never say which list was wrong or what it held. Each failure should name the expectation that broke and show what the screen or the server actually had. Nothing should be checked less than it is now.

The tests already drive the right flows: refusing a pending app, saving from the toolbar, saving from the back dialog, retrying after an unreachable server, and dropping a late failure. What is weak is how they fail. Almost every step chains calls on the result of the step before without checking it. When an assumption breaks, the error points at the chain and not at the assumption.

Take the two dialog presses first. The back test calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick()` in one expression. So does the retry test. If `onBackPressed` finishes at once without asking, there is no dialog, or only an old one. The same is true if the retry dialog uses another layout. Then the test dies with a NullPointerException on that line, and the reader has to work out which of the three calls got null. I want one small helper that fetches the latest dialog and asserts it exists. It then asserts that the dialog has a `confirm_btn` and only then clicks it. Each message names the dialog the test expected, such as "the save-before-leaving dialog" or "the retry dialog after the failed save". The two call sites read better too, because they now say what they are confirming.

`failedSave` has the same weakness one step earlier. It returns `ShadowDialog.getLatestDialog()` straight after the unreachable click. If the click showed no saving dialog, it returns null. The retry test would then wait for "latest != null" and move on with a confusing failure later. The dropped-failure test would compare null with null and pass for the wrong reason. An `assertNotNull` with a message saying that saving while the server is unreachable showed no saving dialog closes both paths. It is a real sharpening: the dropped-failure test can no longer pass when no dialog appeared at all.

In the dropped-failure test itself, `assertSame(saving, ShadowDialog.getLatestDialog())` is right. Its default message, though, only prints two dialog object identities. I give it a message saying that a dialog was shown for a save that failed after the screen was destroyed. That is the bug the test exists to catch.

The row navigation in `refuseThePendingApp` is the most fragile line in the file. It casts `getView(0, null, list)` to `ViewGroup`, takes child 1, casts that to `ViewGroup`, takes child 0 and clicks it. The comments above it describe the assumed shape: a row holds its content and then its swipe menu, and the pending app's menu has one item, refuse. Any change to that shape gives a ClassCastException or an NPE with no hint of what the test thought it was clicking. I split the chain into named steps. I assert that the row is a `ViewGroup` and show the row in the message. I assert that it has more than one child and report the count. I assert that the menu is a `ViewGroup`. Finally I assert that the menu holds exactly one item, because the comment already claims exactly that. If a second swipe action ever appears, the test will say so instead of silently clicking whatever is first. That could turn an accept into a refuse, or the other way round.

In `openWithADeletedApp`, `assertEquals(1, list.getAdapter().getCount())` guards the central claim of the deleted-app tests: Old is uploaded with `isDelete` but must not be shown. A bare "expected:<1> but was:<2>" does not say that. I keep the check and add a message saying the deleted app Old must be kept out of the list, so only Map is shown.

The server reads repeat one pattern in two places. Each builds an `HttpAnswer`, calls `getApplicationList(deviceId, answer)` and indexes `awaitResult().get(0).jcontent`. An empty answer throws IndexOutOfBoundsException. A missing `jcontent` turns into an NPE one line later. I move this into one helper that returns the stored `JcontentBean`. The helper asserts that the list is not null, that it is not empty, and that `jcontent` is present, and each message carries the `deviceId`. The class comment says the helpers set `deviceId` before any read. So a failure that prints a null device id also shows that a read ran before a helper. The helper does not declare checked exceptions, since `assertBlockedOnTheServer` already calls `awaitResult()` without a `throws` clause.

`assertBlockedOnTheServer` has five bare assertions. I give each a message. Those for the lists also print what the list actually holds, as package names, through a small formatter that also handles a null list. I add `assertNotNull` on `whiteList` and `blackList` before they are used. A missing list now fails as "the saved policy has no whiteList" rather than as an NPE inside `isEmpty()`. The checks themselves stay the same: the policy is enabled, the white list is empty, there is exactly one black-list entry, that entry is `com.example.game`, and `waitingApproved` is 0. Only the failure output changes.

Here is one concrete case. Suppose the save wrongly keeps the game allowed while also blocking it. Today the test fails on `assertTrue(held.whiteList.isEmpty())` with a bare AssertionError and no text. With the new lines it fails with "the refused app must leave the whiteList empty, but it holds [com.example.game]". That points straight at the refusal not being applied to the allowed tab.

Here is a second case for the retry test. Suppose the retry re-sends the deleted app twice. The names become "Map Old Old ". The old assertion already prints both strings. The new message adds that the retried save must store Map and the deleted Old exactly once, which ties the numbers to the rule. If the server holds no list at all after the retry, today's failure is an IndexOutOfBoundsException inside the loop header. The new helper instead reports that the server holds no application list for the device. If `whiteList` is null, the loop now fails on an assertion naming the missing whiteList rather than on an NPE.

There are a few alternatives. I could push these messages into `TestServer` or `HttpAnswer`, but those are shared test support. The expectations here, such as which dialog and which row shape, belong to this screen. I could also just catch the exceptions and rethrow them with text. But assertions are the file's own idiom, and they show up cleanly in JUnit reports. I also leave the `idleUntil` waits alone. What they report on timeout is decided elsewhere, and the assertions that follow each wait now describe the state that was expected.

For imports I need `assertNotNull` and `assertFalse` from `org.junit.Assert`, plus `android.view.View` for the intermediate row, menu and button values. No other file refers to these private helpers, and no test method changes its name or signature.

I also check the comments. In the retry test, the comment about the wait and the dialog's `confirm_btn` stays true, because the helper still presses that button. The comment above the read-back still holds, because the helper issues a new request rather than reading the screen. The comment about names following the stored whiteList order is unchanged in meaning. In the row navigation, the two comment lines describing the row and menu shape stay, and the new checks now state that shape as assertions.

What the tests pin down stays the same. A refusal saved either way ends blocked on the server with nothing waiting. A retried save sends the deleted app exactly once. A failure after the screen closes shows nothing. Beyond that, every broken assumption along the way now fails with a sentence that names it.

@@ -10,10 +10,13 @@
 package com.calrelix.pcpparentandroidnative.appmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calrelix.customview.swiplistview.SwipeMenuListView;
@@ -52,7 +55,7 @@
     public void backWithUnsavedEditsSavesOnSave() throws Exception {
         ActivityAppManager activity = refuseThePendingApp();
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmOnLatestDialog("save-before-leaving dialog");
         assertBlockedOnTheServer(activity);
     }
 
@@ -65,21 +68,22 @@
         // presses.
         Dialog saving = failedSave(activity);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != saving);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirmOnLatestDialog("retry dialog after the failed save");
         TestServer.idleUntil(activity::isFinishing);
 
         // The list is read back with a new request rather than from the screen, so the assertion
         // sees only what the retried save stored.
-        HttpAnswer<List<ModelApplicationList>> answer = new HttpAnswer<>(ModelApplicationList.class);
-        new HttpApplicationList().getApplicationList(deviceId, answer);
+        ModelApplicationList.JcontentBean policy = readStoredPolicy();
+        assertNotNull("the retried save stored no whiteList", policy.whiteList);
         StringBuilder held = new StringBuilder();
-        for (ModelApplicationList.JcontentBean.ApplicationBean app : answer.awaitResult().get(0).jcontent.whiteList) {
+        for (ModelApplicationList.JcontentBean.ApplicationBean app : policy.whiteList) {
             held.append(app.appName).append(' ');
         }
         // The names follow the stored whiteList order, and the trailing space comes from the loop.
         // Old is present even though the screen showed only one row, so the deleted app was sent
         // back. It appears exactly once, so the retry did not add it a second time.
-        assertEquals("Map Old ", held.toString());
+        assertEquals("the retried save must store Map and the deleted Old exactly once",
+                "Map Old ", held.toString());
     }
 
     /** A failure that answers after the screen closed shows nothing. */
@@ -93,7 +97,8 @@
         // screen. assertSame then proves no dialog was shown after the saving one.
         screen.destroy();
         awaitServerCalls();
-        assertSame(saving, ShadowDialog.getLatestDialog());
+        assertSame("a dialog was shown for a save that failed after the screen was destroyed",
+                saving, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -114,7 +119,8 @@
         // The adapter is only known to exist once this wait ends, so the row count is checked
         // after it.
         TestServer.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the deleted app Old must be kept out of the list, so only Map is shown",
+                1, list.getAdapter().getCount());
         return screen;
     }
 
@@ -123,7 +129,9 @@
         // TestServer.unreachable runs the click while calls cannot reach the server. The dialog
         // read right after is the saving dialog that callers compare later dialogs against.
         TestServer.unreachable(() -> activity.getRightMenuView().performClick());
-        return ShadowDialog.getLatestDialog();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("saving while the server is unreachable showed no saving dialog", saving);
+        return saving;
     }
 
     /**
@@ -146,7 +154,17 @@
 
         // the pending app is on top of the allowed tab; its swipe menu has one item: refuse
         // a row holds its content, then its swipe menu
-        ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getChildAt(0).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue("row 0 is not a ViewGroup holding content and swipe menu: " + row, row instanceof ViewGroup);
+        ViewGroup rowGroup = (ViewGroup) row;
+        assertTrue("row 0 has no swipe menu after its content; it has " + rowGroup.getChildCount() + " children",
+                rowGroup.getChildCount() > 1);
+        View menu = rowGroup.getChildAt(1);
+        assertTrue("the swipe menu of row 0 is not a ViewGroup: " + menu, menu instanceof ViewGroup);
+        ViewGroup menuGroup = (ViewGroup) menu;
+        assertEquals("the swipe menu of the pending app must hold only the refuse item",
+                1, menuGroup.getChildCount());
+        menuGroup.getChildAt(0).performClick();
         return activity;
     }
 
@@ -160,13 +178,55 @@
         // it was before.
         TestServer.idleUntil(activity::isFinishing);
 
+        ModelApplicationList.JcontentBean held = readStoredPolicy();
+        assertTrue("the saved policy is not enabled", held.enabled);
+        assertNotNull("the saved policy has no whiteList", held.whiteList);
+        assertTrue("the refused app must leave the whiteList empty, but it holds " + packagesOf(held.whiteList),
+                held.whiteList.isEmpty());
+        assertNotNull("the saved policy has no blackList", held.blackList);
+        assertEquals("the blackList must hold only the refused app, but it holds " + packagesOf(held.blackList),
+                1, held.blackList.size());
+        assertEquals("the refused app is not the one on the blackList",
+                "com.example.game", held.blackList.get(0).appPackage);
+        assertEquals("the refused app still counts as waiting for approval", 0, held.waitingApproved);
+    }
+
+    /**
+     * Reads the policy the server now holds for deviceId with a new request. An empty answer or a
+     * missing jcontent fails with the device in the message instead of an index or null error.
+     */
+    private ModelApplicationList.JcontentBean readStoredPolicy() {
         HttpAnswer<List<ModelApplicationList>> answer = new HttpAnswer<>(ModelApplicationList.class);
         new HttpApplicationList().getApplicationList(deviceId, answer);
-        ModelApplicationList.JcontentBean held = answer.awaitResult().get(0).jcontent;
-        assertTrue(held.enabled);
-        assertTrue(held.whiteList.isEmpty());
-        assertEquals(1, held.blackList.size());
-        assertEquals("com.example.game", held.blackList.get(0).appPackage);
-        assertEquals(0, held.waitingApproved);
+        List<ModelApplicationList> lists = answer.awaitResult();
+        assertNotNull("the server returned no application list for device " + deviceId, lists);
+        assertFalse("the server holds no application list for device " + deviceId, lists.isEmpty());
+        ModelApplicationList.JcontentBean held = lists.get(0).jcontent;
+        assertNotNull("the stored application list for device " + deviceId + " has no jcontent", held);
+        return held;
+    }
+
+    /** Presses confirm_btn on the latest dialog, failing with the dialog that was expected. */
+    private static void confirmOnLatestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the " + expected, dialog);
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the latest dialog has no confirm_btn; expected the " + expected, confirm);
+        confirm.performClick();
+    }
+
+    /** Lists the packages of the given apps for failure messages. */
+    private static String packagesOf(List<ModelApplicationList.JcontentBean.ApplicationBean> apps) {
+        if (apps == null) {
+            return "null";
+        }
+        StringBuilder packages = new StringBuilder("[");
+        for (ModelApplicationList.JcontentBean.ApplicationBean app : apps) {
+            if (packages.length() > 1) {
+                packages.append(", ");
+            }
+            packages.append(app.appPackage);
+        }
+        return packages.append(']').toString();
     }
 }
